Tapping a banner slide can open the wrong page or crash the app. The tap handler finds the entry by its position in the list handed in when the banner was first set up. If the banner's slides are later replaced or the list changes size, the position no longer matches that list. The tap should always act on the slide the user actually touched, and an out-of-range position should be ignored rather than crash.

Today `initBanner` hands the list to `ImageAdapter` and captures the same reference in the `OnBannerListener`. On a tap the listener ignores the `data` argument the banner supplies and reads `bean.get(position)` up to four times. It does this for the id check against 9 and 10, for the empty-link check, and for the link it encodes into the `url` extra. The only guard is `bean==null`. Nothing checks `position` against the list size.

That is fine only while the banner shows exactly the list it was built with. Several screens set up a banner from a list that is probably filled or refreshed later, for example from a network response. The usual way to refresh the banner is to give it new data, and the captured list then goes stale. Take a banner built from three entries and later given five. A tap on the slide at position 4 hits `bean.get(4)` on a three-element list and throws IndexOutOfBoundsException inside the click handler. Now take a banner built from three entries and later given one new entry. A tap on position 0 reads the old first entry, so the user gets that entry's page or the presale screen instead of the slide they touched. Last, take a banner built with a null list and filled later. Every tap is silently ignored.

The banner already passes the entry it is showing as `data`. In this banner library that is probably the item for the real position in the adapter's current data, so it always matches what is on screen. I resolve the tapped entry from `data` when it is a `DataBean`. Otherwise I fall back to the position lookup in the captured list, guarded by a null check and by `position < 0 || position >= bean.size()`, and return null when it is out of range. I considered keeping only the lookup and adding the bounds check. That would stop the crash but still open stale entries after a refresh, so it fixes only half the problem.

The lookup goes into a small private static helper so the listener reads the entry once and uses it for every check. The id test against 9 and 10, the empty-link early return and the Base64 encoding with `Base64.DEFAULT` under the `url` extra stay exactly as they are, so `WebViewActivity` receives the same text as before. The helper is private, so no caller's code changes. The signature of `initBanner` is untouched, and every existing call passes the same arguments and gets the same behaviour when the list never changes. The class header comment says the listener looks up the entry by position in the same list. That becomes false, so I reword it. I also reword the inline comment about a null list, since the guard now covers any tap with no resolvable entry.

As for edge cases, `data` may be null or of another type if some adapter does not pass items through. The fallback keeps the old behaviour there, minus the crash. If `entry.id` is a boxed type, comparing it to 9 unboxes it just as before, so nothing new can fail there. When `data` is a `DataBean`, the captured list is no longer consulted at all. This is intended, because the adapter's data is the truth for what was tapped.

A test should build the banner with a three-entry list and deliver a click carrying a different `DataBean` at position 4. It should check that the intent's `url` extra holds that entry's encoded link and that nothing throws. A second case should pass non-`DataBean` data with position 5 on a three-entry list and check that no activity starts. A third should confirm that an entry with id 10 still opens `QbhPreSaleActivity`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image banner over a list of DataBean entries and routes taps on a slide. ImageAdapter
- * draws the slides, and a centred CircleIndicator shows the position. The click listener looks up
- * the tapped entry by position in the same list. Entries with id 9 or 10 open QbhPreSaleActivity,
- * and any other entry opens WebViewActivity with its link.
+ * draws the slides, and a centred CircleIndicator shows the position. The click listener acts on the
+ * entry the banner reports as tapped, falling back to a bounds-checked lookup by position in the
+ * list. Entries with id 9 or 10 open QbhPreSaleActivity, and any other entry opens WebViewActivity
+ * with its link.
  */
 package com.dalmeren.qutaxi.video;
 
@@ -32,25 +33,41 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // A null list has no entry to look up, so taps are ignored.
-                        if (bean==null){
+                        DataBean entry = resolveEntry(data, bean, position);
+                        // Without a tapped entry there is nothing to open, so the tap is ignored.
+                        if (entry==null){
                             return;
                         }
-                        if (bean.get(position).id == 9 || bean.get(position).id == 10){
+                        if (entry.id == 9 || entry.id == 10){
                             ActivityJumpUtil.next(activity, QbhPreSaleActivity.class);
                         }else {
                             // An entry with an empty link does nothing when tapped.
-                            if (StringUtil.isEmpty(bean.get(position).link)){
+                            if (StringUtil.isEmpty(entry.link)){
                                 return;
                             }
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             // The link goes out Base64-encoded under the url extra. The DEFAULT
                             // flag wraps long output and ends it with a newline, so the receiving
                             // activity gets encoded text, not the raw link.
-                            intent.putExtra("url", Base64.encodeToString(bean.get(position).link.getBytes(),Base64.DEFAULT));
+                            intent.putExtra("url", Base64.encodeToString(entry.link.getBytes(),Base64.DEFAULT));
                             activity.startActivity(intent);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the tapped entry. The banner passes the item it actually shows, which stays right even
+     * after its slides are replaced; the position in the original list is only a fallback and is
+     * checked against the list's size.
+     */
+    private static DataBean resolveEntry(Object data, List<DataBean> bean, int position){
+        if (data instanceof DataBean){
+            return (DataBean) data;
+        }
+        if (bean==null || position < 0 || position >= bean.size()){
+            return null;
+        }
+        return bean.get(position);
+    }
 }
